Coupons keep their start and end dates and their discount only as raw strings, so every screen that wants to know whether a coupon can be used, or how big it is, has to parse those strings itself. That parsing will differ from screen to screen. The dates may arrive as epoch seconds, epoch milliseconds or date text. An end date given without a time should still cover that whole day. The coupon model should offer these typed readings itself, tolerate missing or malformed values, and keep its JSON output and parcel contents unchanged.

Today the class is a plain holder. fastjson fills eight fields from keys like start_at, end_at and discount. The getters hand back exactly what arrived, and the Parcelable code copies the same eight fields in a fixed order. Because startAt, endAt and discount are Strings, the model cannot answer the question a coupon exists for: can I use this now, and for how much? Every caller has to turn "2024-03-31" or "1709251200" into a number and compare it with the clock. Each one will make its own choices about formats, time zones and what an end date without a time means.

The fix is to give the model typed, read-only views over the strings it already stores. It gets start and end as epoch milliseconds, the discount as a BigDecimal, and a check of whether a given moment falls inside the validity window. The stored fields stay Strings and keep their setters. fastjson therefore deserializes exactly as before, and writeToParcel and the Parcel constructor keep moving the same eight values in the same order. Nothing that travels between components or comes from the server changes shape.

I considered switching the fields themselves to long and BigDecimal and letting fastjson convert them. That would change the public getter and setter types that other code relies on. It would also throw away the original text, and it ties decoding to whatever fastjson decides to do with "2024-03-31". Adding views next to the existing accessors keeps every current caller compiling and getting the same strings.

One detail matters a lot with fastjson. Its serializer picks up every public no-argument getX or isX method, so a new getStartAtMillis would quietly show up as a startAtMillis key whenever a coupon is written back to JSON. Every new no-argument getter therefore carries @JSONField(serialize = false). For the validity checks I take the moment as a parameter, isActiveAt(long) and isExpiredAt(long). Methods with parameters are not bean getters, so they never leak into JSON. Taking the moment explicitly also lets a caller or a test fix the clock instead of reading System.currentTimeMillis() inside the model.

The date parsing goes into one private static helper, parseTime(String, boolean). A null or blank value gives -1, which the views document as "absent or unreadable". A string made only of the digits 0 to 9 is read as an epoch number. With at most ten digits it is taken as seconds and multiplied by 1000, and longer strings are taken as milliseconds. Ten digits covers every seconds value up to the year 2286, while millisecond values for any date after 2001 already have thirteen digits, so the two ranges do not collide for real coupons. Long.parseLong can still overflow on an absurdly long digit string, so the NumberFormatException is caught and also gives -1.

Anything that is not all digits is tried against three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I build a new SimpleDateFormat for each attempt because the class is not thread-safe and coupons may be read off the main thread. Leniency is off, so "2024-02-30" is rejected rather than rolled into March. The parse uses a ParsePosition, and a match counts only when the index reaches the end of the trimmed text. Without that check, SimpleDateFormat.parse happily accepts a prefix, and text such as "2024-03-31T10:00" would be read as midnight. Locale.US keeps digit handling predictable. The time zone is the device default, because the strings carry no zone of their own. That is probably what the server intends for local dates, but it still has to be checked against real responses.

The end-of-day rule is the part callers get wrong most easily. "2024-03-31" parsed plainly is midnight at the start of the 31st. A coupon whose end_at is that date would then be expired for the whole of its last day. When parseTime is called for the end bound and the matching layout is the date-only one, it moves to the last millisecond of that day. It does this with a Calendar by adding one day and then subtracting one millisecond, rather than adding a fixed 86,400,000. On a daylight-saving change the day is 23 or 25 hours long, and the Calendar arithmetic follows that. The start bound never gets this shift, so "2024-03-01" as start_at still means the first instant of the day.

An example shows the difference. Take startAt "2024-03-01 00:00:00", endAt "2024-03-31", and a moment at noon on 31 March in the device zone. Today the model has no opinion, and a caller comparing the parsed end naively would call the coupon expired. With the new lines getEndAtMillis() returns 23:59:59.999 on the 31st, so isActiveAt returns true and isExpiredAt returns false. As a second example, take startAt "1709251200" with no end_at. getStartAtMillis() gives 1709251200000 and getEndAtMillis() gives -1. isActiveAt returns true for any moment from that instant on, and isExpiredAt always returns false.

The window rules are simple and spelled out in the Javadoc. Both bounds are inclusive. A bound that is missing or unreadable leaves that side open, so a coupon with no end never expires by date. isExpiredAt is true only when a readable end lies strictly before the moment. I deliberately do not fold status or type into these checks. They are bare ints with no meaning defined in this class, and guessing that, say, 1 means used would put invented server semantics into the model. The date window is something the strings themselves define.

Using -1 as the "unknown" marker has one edge. A date string from before 1970 parses to a negative number and is then treated as absent. The digit branch cannot produce negatives because it accepts no sign. A coupon dated before 1970 is not a realistic input, and the alternative, boxed Long with null, would make every comparison clumsier for callers.

getDiscountValue trims the string and hands it to new BigDecimal. Null, blank, or anything BigDecimal rejects gives null. I keep it to that and do not strip a percent sign or interpret the number as a rate or an amount. Whether "0.8" means eighty percent of the price or eight tenths of a currency unit probably depends on type, and the model has no defined meaning for type. The view only saves callers from parsing and from binary floating point. Because it is a public getter, it also gets serialize = false.

The remaining changes are supporting ones. The class needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The layouts sit in a private static array, with the date-only layout held in its own constant declared first so the end-of-day check can compare against it. The file header comment currently says the dates and discount "stay as the strings the JSON gives". That remains true of the storage, but the comment now has to mention the typed views and that they are not serialized. The Parcelable parts need no change, and the Parcel constructor's comment about field order stays accurate.

A test should pin down each reading rule. "1709251200" should give 1709251200000 and a thirteen-digit string should be returned unchanged. "2024-03-31" as an end should give the last millisecond of that day, while the same text as a start should give its first. "2024-03-31T10:00" and "2024-02-30" should both give -1. Null and whitespace should give -1 and null respectively. isActiveAt should return true exactly at the start and end instants and false one millisecond outside them. The test should also serialize a populated coupon with fastjson and check that no startAtMillis, endAtMillis or discountValue key appears.

@@ -1,7 +1,10 @@
 /*
  * Holds one coupon parsed by fastjson from keys such as cid, start_at and discount, and lets it
- * pass between Android components as a Parcelable. Dates and the discount stay as the strings the
- * JSON gives, while type and status are plain ints that stay 0 when a key is absent. writeToParcel
+ * pass between Android components as a Parcelable. Dates and the discount are stored as the
+ * strings the JSON gives; typed views read them on demand (start and end as epoch milliseconds,
+ * the discount as a BigDecimal, and whether a moment lies inside the validity window), and those
+ * views are never serialized back to JSON. Type and status are plain ints that stay 0 when a key
+ * is absent. writeToParcel
  * and the protected Parcel constructor move the same eight fields in the same order, and Android
  * uses CREATOR to call that constructor when unparcelling.
  */
@@ -12,7 +15,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsModel  implements Parcelable{
+    /** The layout with no time part; an end date in this layout covers its whole day. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    /** Text layouts tried in order when a date is not a plain number. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+    /** Numbers with at most this many digits are epoch seconds, longer ones epoch milliseconds. */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
     @JSONField(name = "cid")
     private String cid;
     @JSONField(name = "start_at")
@@ -42,10 +63,34 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or null when it is absent, blank or not a plain decimal.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountValue() {
+        if (discount == null || discount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEndAt() {
         return endAt;
     }
 
+    /**
+     * Returns the end time in epoch milliseconds, or -1 when endAt is absent or unreadable. An end
+     * given as a date without a time counts up to the last millisecond of that day.
+     */
+    @JSONField(serialize = false)
+    public long getEndAtMillis() {
+        return parseTime(endAt, true);
+    }
+
     public String getName() {
         return name;
     }
@@ -54,6 +99,14 @@
         return startAt;
     }
 
+    /**
+     * Returns the start time in epoch milliseconds, or -1 when startAt is absent or unreadable.
+     */
+    @JSONField(serialize = false)
+    public long getStartAtMillis() {
+        return parseTime(startAt, false);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -62,6 +115,25 @@
         return type;
     }
 
+    /**
+     * Tells whether the validity window covers the given moment. Both bounds are inclusive, and a
+     * bound that is absent or unreadable leaves that side of the window open.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        long start = getStartAtMillis();
+        if (start >= 0 && nowMillis < start) {
+            return false;
+        }
+        long end = getEndAtMillis();
+        return end < 0 || nowMillis <= end;
+    }
+
+    /** Tells whether a readable end time lies before the given moment. */
+    public boolean isExpiredAt(long nowMillis) {
+        long end = getEndAtMillis();
+        return end >= 0 && nowMillis > end;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -92,6 +164,50 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Turns a date string into epoch milliseconds. A string of digits is epoch seconds when it has
+     * at most MAX_SECONDS_DIGITS digits and epoch milliseconds otherwise; any other string must
+     * match one of DATE_PATTERNS completely, read in the device's time zone. With endOfDay set, a
+     * date without a time moves to the last millisecond of that day. Returns -1 when nothing fits.
+     */
+    private static long parseTime(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        String text = value.trim();
+        boolean digits = true;
+        for (int i = 0; i < text.length() && digits; i++) {
+            char c = text.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (digits) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return -1;
     }
 
     /**
